The extras on a share info can only be supplied as one complete map. Code that wants to attach one more value, such as a button name on top of common page parameters, has to write into a map it may not own, or copy it first. Reading is just as awkward: looking up one value fails when no extras were given.

Please let builder users attach extras one entry at a time, in any order with the whole map, and let readers fetch a single value safely. A supplied map must never be written to, and code that only supplies a map must see no difference.

The builder has exactly one way in for extras: `setExtras` assigns the map it is handed to the `extras` field. `readExtras` hands that same reference on, and the constructor stores it in the info. There is no copy anywhere along that path, and the constructor comment says so. So the extras are all or nothing, and whoever builds an info must have a map ready before calling the setter.

That matters because extras are where values without a setter of their own go. A typical builder user probably receives a parameter map from somewhere else and wants to add one value of its own. Today it either calls `put` on a map that belongs to someone else, or makes a copy and passes that. A second `setExtras` call is no help, since it replaces the first map rather than adding to it.

Take a page map holding page=shelf, to which I want to add button=add. Under the present lines the direct route is to put the entry into that map, after which the owner's map also holds both entries, and the next info built from it carries a button it never asked for. If the map came from `Collections.singletonMap("page", "shelf")`, the `put` throws `UnsupportedOperationException` instead. With an `addExtra` method on the builder, the info's extras hold page=shelf and button=add, while the supplied map still holds only page=shelf, and the singleton map works as well as any other.

The shortest implementation would be for `addExtra` to put straight into the `extras` field. I reject that because the field holds the caller's own map, so the builder would do exactly the writing I want callers to stop doing, and it would fail on unmodifiable maps. It would also make call order matter: an entry added before `setExtras` would vanish when the field is overwritten.

The other tempting route is to copy the map in `setExtras` and add entries to the copy. That gives the builder a map it owns, but it changes what present callers get. Right now a change made to the supplied map after `build()` shows up through `getExtras`, and the header comment documents this. Some code may lean on it, perhaps by filling the map late, so I do not want to break that link for callers who never use the new method.

So I keep the two sources apart. The builder gets a second field, `addedExtras`, created on the first `addExtra` call, and the two are joined only in `readExtras`. If nothing was added, that method returns `builder.extras` exactly as it does now, including null when no map was set. If something was added, it builds a new `LinkedHashMap` from the supplied map, when there is one, and then the added entries. I choose a linked map so that the order of the supplied map is kept, with new keys after it.

Joining late also settles the order question. With page=shelf in the map and `addExtra("page", "detail")`, the result is page=detail whether the call comes before or after `setExtras`, because the added entries always go in last. A more specific value winning over a common one is what I would expect, and it suits a builder whose setters are meant to be chained in any order. The price is that `setExtras` does not clear entries added earlier, so the comment on the setter has to say that.

There is one visible consequence for code that uses both calls: the info then holds a merged map, so later changes to the supplied map no longer reach it. I think that is right, because a merged view that stays live would need a custom map type for very little gain. It affects only users of the new method, but both the header comment and the constructor comment currently describe plain sharing, so they need to be corrected along with it.

Since the merge happens each time the builder is read, calling `build()` twice gives two independent maps. An entry added between the two calls appears in the second info and not in the first. Had the info received `addedExtras` itself, the first info would change after it was built, which is why even the case with no supplied map goes through a fresh copy.

On the reading side, `getExtras` returns null when nothing was set, so `info.getExtras().get("from")` throws a `NullPointerException` in that case. I add `getExtra(key)` to the info, which gives null when there are no extras or no such entry. I leave `getExtras` itself alone instead of making it return an empty map, because a tracker such as `MemberPageTracker` already takes its result, and existing readers may test it for null. `getExtra` reads the stored map on each call, so in the shared case it sees later changes just as `getExtras` does.

A null value passed to `addExtra` is kept as an entry with a null value, since `LinkedHashMap` allows it and `setExtras` does not filter values either. `getExtra` then cannot tell it from a missing key, but `getExtras().containsKey` still can, and the comment on `getExtra` mentions this. I leave the raw `Map` return type of `readExtras` as it is, since typing it has nothing to do with this need.

Tests should first pin down the unchanged path: with only `setExtras`, `getExtras` returns the same instance, and an entry put into that map after `build()` is found through both readers; with neither call, both readers give null. For the new path they should check that the supplied map is unchanged, that an unmodifiable map is accepted, that an added entry wins in either call order, that `addExtra` works with no map at all, and that a second `build()` does not alter the first info.

@@ -2,11 +2,14 @@
  * Immutable share and stat record for a book and chapter, put together with the nested Builder.
  * Callers chain the Builder setters in any order. build() then passes the builder to the
  * constructor, which copies each field out through the Builder's static read helpers. Any field
- * left unset stays null. The extras map is stored by reference, so later changes to the caller's
- * map show through getExtras.
+ * left unset stays null. A map given to setExtras is stored by reference, so later changes to the
+ * caller's map show through getExtras. Once addExtra has been used as well, the info gets a merged
+ * map of its own instead: the caller's map is never written to, and its later changes no longer
+ * show.
  */
 package auth.sms;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NovelShareInfo {
@@ -31,7 +34,8 @@
         coverUrl = Builder.readCoverUrl(builder);
         author = Builder.readAuthor(builder);
         source = Builder.readSource(builder);
-        // The map is not copied here; the info and the builder share the same map instance.
+        // Without added entries this is the very map given to setExtras, shared with the builder;
+        // with them it is a merged map made for this info alone.
         extras = Builder.readExtras(builder);
     }
 
@@ -51,8 +55,22 @@
         return bookId;
     }
 
+    /**
+     * All extras, or null when the builder was given neither a map nor a single entry.
+     */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * The value of one extra. Returns null when there are no extras at all, when the key is
+     * missing, and when the entry itself holds null; use getExtras to tell these apart.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
     }
 
     public String getChapterTitle() {
@@ -81,6 +99,11 @@
         private String author;
         private String source;
         private Map<String, String> extras;
+        /**
+         * Entries from addExtra, null until the first one. They are kept apart from extras, since
+         * that map belongs to the caller.
+         */
+        private Map<String, String> addedExtras;
 
         public Builder setBookTitle(String bookTitle) {
             this.bookTitle = bookTitle;
@@ -102,8 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras map, replacing a map set before. Entries given to addExtra are
+         * kept, whether they were added before or after this call.
+         */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one extra on top of the map from setExtras, if there is one. That map is not
+         * written to. For a key found in both, the value added here wins, in whatever order the
+         * two methods are called; adding the same key again replaces the earlier value.
+         */
+        public Builder addExtra(String key, String value) {
+            if (addedExtras == null) {
+                addedExtras = new LinkedHashMap<>();
+            }
+            addedExtras.put(key, value);
             return this;
         }
 
@@ -160,8 +200,21 @@
             return builder.bookTitle;
         }
 
+        /**
+         * The map from setExtras itself while no entry has been added, otherwise a new map on each
+         * call, so that infos from the same builder do not share added entries.
+         */
         static Map readExtras(Builder builder) {
-            return builder.extras;
+            if (builder.addedExtras == null) {
+                return builder.extras;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builder.extras != null) {
+                merged.putAll(builder.extras);
+            }
+            // Added entries go in last, so they win over the caller's map.
+            merged.putAll(builder.addedExtras);
+            return merged;
         }
 
     }
